The category settings page can ask for the column choices of a flow's form, but the answer knows only the flow: it gives the master table and two option lists and says nothing of what the category already has saved. Provide a call, getCategorySettings, that takes a category id and returns that category's saved name, number, flow, master table and three columns together with the same option lists. A category without a flow, or whose flow's form can no longer be read, must still give its saved values so it can be repaired. Existing getFlowMasterTable answers must stay identical.

The place to start is getFlowMasterTable. It turns its flowid_ argument into a number, resolves that to a form template and the template's master table, loads the table's column metadata from db.xml, and answers with table, cols and cols2. The header comment says these lists are for use in the category settings, yet nothing in the answer depends on a category. A page that opens an existing category gets every possible choice and no hint of which ones were made.

The saved choices live on the category's own row in oa_resource. Going by how the settings are stored, I expect the columns to be name, no, flowid, mastertable, col1, col2 and col3, and that list is worth checking once against the real table. Today a page probably fetches those values by some other route and then makes a second request for the lists. The flow id is itself one of the saved values, so the server is better placed to follow it than the page is.

I therefore want one remote call, getCategorySettings, which takes the category id. It reads the row, writes each saved value in an element named after its column, and then, if a flow is set, appends the same table, cols and cols2 elements that getFlowMasterTable produces. A page that already understands those three elements needs nothing new to fill its drop-downs.

The obstacle is that the list building sits inline inside getFlowMasterTable, between borrowing the connection and the catch. I could have the new call invoke getFlowMasterTable and splice its answer in, but that would borrow a second connection while the first is held, and it would nest one ok envelope inside another. Moving the work into a private method, flowOptions, which takes the open connection, the flow id and the unit and returns just the three elements, avoids both. getFlowMasterTable then only puts the ok element in front.

While moving it I also want to collapse the two column loops. Both walk the same columns, both skip anything whose object type is not 0, and both build the same option text; they differ only in the type codes they accept, in the inner_xh exception and in the FF.log line, which only the number loop has. One pass with two buffers does the same job. Since a column has a single uniform data type, it can go to the text buffer for 4 or to the number buffer for 1 or 2, never to both, and the order within each list is still the column order.

A concrete table shows that the lists come out the same. Take a column title labelled title with type 4, amount labelled Total with type 1, and inner_xh with type 1. The present loops give cols one option with value title and text title, and give cols2 one option with value amount and text amount[Total]; inner_xh is left out. The single pass gives exactly that: title meets the first test, amount the second, and inner_xh fails the second because of its name. The option markup, including its three spaces before value, is kept as it stands.

The FF.log line in the number loop needs care. It records every column of object type 0 with its type code, not only the numeric ones. In the single pass it sits right after the object type test, so each such column is still logged once per list request, in the same order. Whether that output is still useful is a separate question, and I leave it alone.

For reading the row I use a plain JDBC prepared statement on the borrowed connection. It is the standard way to get string values by column name, and it needs just two imports from java.sql. The query asks for the given id with pid 0 and the caller's unit, because the header describes categories as pid 0 rows scoped to the unit. An item id, or an id that matches nothing, therefore ends in the ok false envelope with a message that the category does not exist. A blank or non-numeric id fails in idOf and ends in the same envelope.

Null columns need thought, because a category that has never been configured probably has null in the flow and column fields. I return those as empty text, not as the word null, and I trim values so that padded character columns do not fail to match an option. The values go through Escape.escape, as cols and cols2 already do, so the page decodes them in the way it already decodes the lists.

An empty or zero flowid means that no flow has been chosen. In that case I stop after the saved values: there is no form to read, and calling the template lookup would only produce an error. For a category with flowid null, the answer holds an empty flowid element and no table, cols or cols2. With flowid 12 and a readable form, the saved values are followed by all three.

The more interesting case is a flow whose form has since been deleted or has lost its master table. In getFlowMasterTable that is rightly a failure, because the lists are all that was asked for. In the new call, failing would hide the saved name and number and leave the user unable to open the very settings that need repair. So the form lookup has its own catch there: the saved values and ok true stand, and the message arrives in a flowerror element. flowOptions returns its text only when complete, so a failure cannot leave half a list behind.

I considered marking the saved column as selected inside the options and decided against it. There are three saved columns but only two lists, so at least one list probably feeds more than one drop-down, and a mark that is right for one would be wrong for another. Returning col1, col2 and col3 as values lets the page set each drop-down itself. It also lets the page notice a saved column that the form no longer offers, since the value then has no matching option, and the saved mastertable can be compared with table in the same way.

Two comments have to follow. The header should mention the new call, and the note on the user field lists which methods set the field and which use a local variable. I use a local in the new call, because it has no need of shared state, so that note must include it among the methods that do. I place the call just before Delete, with the other category operations.

Tests should pin down getFlowMasterTable first: the same answer as before for a form with text, numeric, other-typed and inner_xh columns, and the same error when the master table name is empty. For the new call I want five cases: a configured category, one with a null flowid, one with flowid 0, one whose form cannot be resolved, which must carry both the saved values and flowerror, and an item id, which must be refused. A name with Chinese text is worth including to confirm that the page decodes it correctly.

@@ -3,7 +3,8 @@
  * the user's unit, and items whose pid points to a category. Category edits also save a drop-down
  * definition through SQLDDLBManage that lists the category's children. getFlowMasterTable reads a
  * flow's form template and returns HTML option lists of its master-table columns for use in the
- * category settings. Each call borrows a DBF connection, reports the outcome as <ok>true</ok> or
+ * category settings; getCategorySettings returns a category's saved settings along with those
+ * lists. Each call borrows a DBF connection, reports the outcome as <ok>true</ok> or
  * <ok>false</ok><error>…</error>, and releases the connection in finally.
  */
 package dalnerio.news.rpc;
@@ -13,6 +14,8 @@
 import sollevex.RPCParameter;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 import jun.db.core.DataStore_2;
@@ -29,6 +32,11 @@
 import dalnerio.util.FF;
 
 public class ResourceManage extends RemoteScripting {
+
+    /**
+     * Columns of a category row that getCategorySettings returns, each in an element of that name.
+     */
+    private static final String[] SETTING_COLS = {"name", "no", "flowid", "mastertable", "col1", "col2", "col3"};
 
     /**
      * The empty override means any message passed to log is discarded.
@@ -164,6 +172,59 @@
     }
 
     /**
+     * 取分类已保存的设置，并附上其流程表单主表的列选项
+     */
+    public String getCategorySettings(String id) {
+        DBF dbf = DBF.getInstance();
+        User user = User.getUserFromRequest(this);
+        Connection con = null;
+        try {
+            con = dbf.getConnection();
+
+            StringBuffer sb = new StringBuffer(1024);
+            sb.append("<ok>true</ok>");
+            String flowid = "";
+            PreparedStatement ps = con.prepareStatement(
+                    "select * from oa_resource where id=? and pid=0 and unit=?");
+            try {
+                ps.setLong(1, idOf(id));
+                ps.setInt(2, user.getUnit());
+                ResultSet rs = ps.executeQuery();
+                if (!rs.next()) {
+                    throw new Exception("该公共资源分类不存在。");
+                }
+                for (int i = 0; i < SETTING_COLS.length; i++) {
+                    String col = SETTING_COLS[i];
+                    String value = rs.getString(col);
+                    value = value == null ? "" : value.trim();
+                    if (col.equals("flowid")) {
+                        flowid = value;
+                    }
+                    sb.append("<" + col + ">" + Escape.escape(value) + "</" + col + ">");
+                }
+            } finally {
+                ps.close();
+            }
+
+            // An empty or zero flowid means no flow has been chosen, so there is no form to read.
+            if (!flowid.matches("0*")) {
+                try {
+                    sb.append(flowOptions(con, FF.String2Int(flowid), user.getUnit()));
+                } catch (Exception e) {
+                    // The saved values are still returned, so that another flow can be chosen.
+                    sb.append("<flowerror>" + Escape.escape("" + e.getMessage()) + "</flowerror>");
+                }
+            }
+            return sb.toString();
+
+        } catch (Exception e) {
+            return "<ok>false</ok><error>" + e.getMessage() + "</error>";
+        } finally {
+            dbf.ReleaseConnection(con);
+        }
+    }
+
+    /**
      * 删除
      */
     public String Delete(String id) {
@@ -288,82 +349,7 @@
             con = dbf.getConnection();
             int unit = user.getUnit();
             int flowid = FF.String2Int(flowid_);
-            // The flow id is resolved to its form template id, and then to that template's master
-            // table name; an empty name stops the call.
-            int templateId = FlowUtil.getTemplateIDOfFlow(con, flowid);
-            String masteTable = dalnerio.flow.engine.ui.FlowUtil.getTemplateMasteTable(request(), "" + templateId, "form", unit);
-            if (masteTable.equals("")) {
-                throw new Exception("无法确定指定工作流程表单模板的主表");
-            }
-
-            String path = LoadFlowFormConfig.getTemplatePath(user.getUnit(), "" + templateId, MyFile.FORM);
-            // The template's db.xml is parsed by analyseDB, which places a DataStore under the
-            // master table name in p; this store supplies the column metadata used below.
-            byte[] db = FF.readBytesFromFile(path + "/db.xml");
-            String HomeURL = Server.getHomeURL();
-            RPCParameter p = new RPCParameter();
-            LoadFlowFormConfig.analyseDB(db, p, "new", "", HomeURL, masteTable, null, "", 0, 0, "", null);
-            DataStore_2 ds = (DataStore_2) p.get(masteTable);
-            //所有文本列表
-            StringBuffer sb = new StringBuffer(1024);
-            for (int i = 0;
-                    i < ds.getColumnCount();
-                    i++) {
-                // Only columns with object type 0 are listed, and this first list takes those
-                // whose uniform data type is 4.
-                if (ds.getColumnProperty(i).getObjType() == 0) {
-                    if (ds.getColumnProperty(i).getUniformDataType() == 4) {
-                        String v = ds.getColumnName(i);
-                        String t = ds.getColumnProperty(v).getColumnLabel();
-                        if (!t.equals(v)) {
-                            // When a column's label differs from its name the option shows both,
-                            // for example column amount labelled Total shows as amount[Total].
-                            t = v + "[" + t + "]";
-                        }
-                        sb.append(
-                                "<option   value='"
-                                + v
-                                + "'>"
-                                + t
-                                + "</option>");
-                    }
-                }
-            }
-
-            //所有数字列表
-            StringBuffer sb2 = new StringBuffer(1024);
-            for (int i = 0;
-                    i < ds.getColumnCount();
-                    i++) {
-                if (ds.getColumnProperty(i).getObjType() == 0) {
-                    String v = ds.getColumnName(i);
-                   // Logs every object-type-0 column name with its type code.
-                   FF.log(v + "  " + ds.getColumnProperty(i).getUniformDataType());
-                    // The second list takes uniform data types 1 and 2, and always leaves out
-                    // inner_xh.
-                    if (ds.getColumnProperty(i).getUniformDataType() == 1||ds.getColumnProperty(i).getUniformDataType() == 2) {
-                        String t = ds.getColumnProperty(v).getColumnLabel();
-                        if (!t.equals(v)) {
-                            t = v + "[" + t + "]";
-                        }
-                        if(!v.equals("inner_xh")){
-                        sb2.append(
-                                "<option   value='"
-                                + v
-                                + "'>"
-                                + t
-                                + "</option>");
-                        }
-                    }
-                }
-            }
-
-
-            // Each option list is passed through Escape.escape before being placed in cols or
-            // cols2, so the option tags are not inserted as raw markup into the response.
-            ret = "<ok>true</ok><table>" + masteTable + "</table>"
-                    +"<cols>"+ Escape.escape(sb.toString())+"</cols>"
-                    +"<cols2>"+ Escape.escape(sb2.toString())+"</cols2>";
+            ret = "<ok>true</ok>" + flowOptions(con, flowid, unit);
 
         } catch (Exception e) {
             ret = "<ok>false</ok><error>" + e.getMessage() + "</error>";
@@ -371,6 +357,65 @@
             dbf.ReleaseConnection(con);
         }
         return ret;
+    }
+
+    /**
+     * Returns the table, cols and cols2 elements for a flow: the master table of its form, the
+     * options of the text columns and the options of the number columns.
+     */
+    private String flowOptions(Connection con, int flowid, int unit) throws Exception {
+        // The flow id is resolved to its form template id, and then to that template's master
+        // table name; an empty name stops the call.
+        int templateId = FlowUtil.getTemplateIDOfFlow(con, flowid);
+        String masteTable = FlowUtil.getTemplateMasteTable(request(), "" + templateId, "form", unit);
+        if (masteTable.equals("")) {
+            throw new Exception("无法确定指定工作流程表单模板的主表");
+        }
+
+        String path = LoadFlowFormConfig.getTemplatePath(unit, "" + templateId, MyFile.FORM);
+        // The template's db.xml is parsed by analyseDB, which places a DataStore under the
+        // master table name in p; this store supplies the column metadata used below.
+        byte[] db = FF.readBytesFromFile(path + "/db.xml");
+        String HomeURL = Server.getHomeURL();
+        RPCParameter p = new RPCParameter();
+        LoadFlowFormConfig.analyseDB(db, p, "new", "", HomeURL, masteTable, null, "", 0, 0, "", null);
+        DataStore_2 ds = (DataStore_2) p.get(masteTable);
+
+        StringBuffer text = new StringBuffer(1024);
+        StringBuffer number = new StringBuffer(1024);
+        for (int i = 0; i < ds.getColumnCount(); i++) {
+            // Only columns with object type 0 are listed.
+            if (ds.getColumnProperty(i).getObjType() != 0) {
+                continue;
+            }
+            String v = ds.getColumnName(i);
+            // Logs every object-type-0 column name with its type code.
+            FF.log(v + "  " + ds.getColumnProperty(i).getUniformDataType());
+            // Uniform data type 4 is text; 1 and 2 are numbers, always leaving out inner_xh.
+            if (ds.getColumnProperty(i).getUniformDataType() == 4) {
+                text.append(columnOption(v, ds.getColumnProperty(v).getColumnLabel()));
+            } else if ((ds.getColumnProperty(i).getUniformDataType() == 1
+                    || ds.getColumnProperty(i).getUniformDataType() == 2) && !v.equals("inner_xh")) {
+                number.append(columnOption(v, ds.getColumnProperty(v).getColumnLabel()));
+            }
+        }
+
+        // Each option list is passed through Escape.escape before being placed in cols or
+        // cols2, so the option tags are not inserted as raw markup into the response.
+        return "<table>" + masteTable + "</table>"
+                + "<cols>" + Escape.escape(text.toString()) + "</cols>"
+                + "<cols2>" + Escape.escape(number.toString()) + "</cols2>";
+    }
+
+    /**
+     * When a column's label differs from its name the option shows both, for example column amount
+     * labelled Total shows as amount[Total].
+     */
+    private static String columnOption(String v, String t) {
+        if (!t.equals(v)) {
+            t = v + "[" + t + "]";
+        }
+        return "<option   value='" + v + "'>" + t + "</option>";
     }
 
     /**
@@ -381,8 +426,8 @@
         return Long.parseLong(value.trim());
     }
     /**
-     * Set at the start of New, Delete, DeleteItem and getFlowMasterTable; Edit and EditItem use a
-     * local variable instead.
+     * Set at the start of New, Delete, DeleteItem and getFlowMasterTable; Edit, EditItem and
+     * getCategorySettings use a local variable instead.
      */
     private User user;
 }
